The order screen has no way to find one order. When a customer gives a number or a table, staff must scroll every section, and on narrow screens also look into the collapsed table section and both tabs.

Staff need a search box above the boards, with a way to clear it, that narrows every section in both layouts by order number, table or order type, ignoring case. Matching table orders must be visible even when their section is collapsed. While searching, each tab title should show its number of matches. With an empty search, all boards list what they list today.

Every board takes its rows straight from `uiState`. The grids and lists pass `uiState.tableOrders`, `uiState.incomingOrders`, `uiState.tokenAssignedOrders` and `uiState.completedOrders` to `items` without any narrowing, and `OrdersLayout` contains only a `BoxWithConstraints`. The only ways to reach an order are therefore scrolling, switching tabs and opening the table section. That is workable with five orders and slow with fifty, especially when someone at the counter is waiting for an answer about one number.

The narrow layout makes this harder in two ways. `OrderBoard` emits the table rows only while `isTableSectionExpanded.value` is true, and that state begins as false, so a table order is invisible until somebody opens the section. `OrderTabs` also splits the work over "Pending" and "Completed", so an order that is already finished cannot be seen from the first page at all.

I want one query for the whole screen, and `OrdersLayout` is the right owner. It sits above the width check, so the text survives when a window is resized across the 840dp limit, and both tabs search for the same text. If each board had its own field, the query would be lost on every layout switch, and staff would have to type it again after swiping to the other tab.

The remaining question is how the query reaches the boards. `OrdersLayout` does not call them directly; it hands `uiState`, `viewModel` and the click callback to `ResponsiveOrdersContent`, which probably calls `OrderColumns` or `OrderTabs`. The pager page goes through `RefreshButtonBar` in a similar way. A new parameter would have to pass through both of those classes, so I use a composition local named `LocalOrderSearchQuery`. Its default is an empty string, so a board that is composed outside `OrdersLayout` still lists everything.

Another route is to filter once in `OrdersLayout` and pass down a `ChefUiState` with shorter lists. I decide against it. It relies on being able to copy that type, and it would give all the row content a state that no longer describes the store. The row classes receive `uiState` next to their list, so they probably use it for more than the rows. Keeping `uiState` intact and narrowing only the lists changes what is listed and nothing else.

The matching rule belongs in one helper, `matchingSearch`, so that the boards and the tab counts cannot disagree. It trims the query, returns the same list when nothing is left, and otherwise keeps an order if the text occurs in its number, its `tableIdentifier` or its `orderType`, ignoring case. The number is compared as "#" followed by the id, so people can type it with or without the sign. `filter` preserves the sequence, so the remaining rows stay in their present relative order.

Take an `incomingOrders` list with parcel orders 42 and 142, and a `tableOrders` list with order 7 of type "table_order" at table "T4". Today all three belong to their sections whatever staff are looking for. With the query "42", the incoming section keeps both 42 and 142, because this is a substring match, and the table section disappears. With "#42", only order 42 remains, since "#142" does not contain "#42". I think that is a useful way to be more exact without a separate mode.

With the query "t4", order 7 matches through its table, and neither parcel order matches. In the wide layout the grid then shows the "Table Orders" heading with one card, and "Incoming Orders" is skipped because its narrowed list is empty. In the narrow layout today, order 7 would stay hidden behind the collapsed header. Under the new condition its row is emitted because a search is active, whatever the value of `isTableSectionExpanded`.

The table header needs some care. `OrderTableHeaderLambda` receives the whole `uiState`, so it probably shows a count of all table orders, and it is there to toggle the section. During a search the count would be misleading and the toggle would do nothing visible. I therefore show a plain "Table Orders" heading while searching and the existing header otherwise. The search never writes to `isTableSectionExpanded`, so clearing the text brings the section back as staff left it.

In each `items` call, `count`, `key`, `contentType` and `itemContent` all have to use the same narrowed list. If `count` came from the narrowed list and `key` still indexed `uiState.tableOrders`, the keys would belong to different orders than the cards. If it were the other way round, the index could run past the end. This is why I introduce local lists with the same names and replace every use within a section. The "tbl-", "in-", "tk-" and "cp-" prefixes stay, so keys are as distinct as before.

For the tabs, a match on the page that is not showing should not go unnoticed. While the query is not blank, the titles carry counts, for example "Pending (0)" and "Completed (1)". The pending count is the sum over the three pending lists, so an order that occurs in two of them counts twice, which agrees with the rows on the page. With a blank query the titles are exactly "Pending" and "Completed". The list of titles keeps two entries in both cases, which the fixed page count of 2 needs.

I considered wrapping the narrowed lists in `remember`, but a linear pass over a store's current orders is cheap, and a blank query returns the list itself. Plain computation also cannot serve stale rows after a refresh. An order that arrives during a search is tested against the query on the next recomposition and appears only if it matches. When nothing matches, the wide grids are simply empty below their headings, as the completed grid already is when it has no orders, and the query with its Clear button remains in view above them.

The layout itself changes a little. `OrdersLayout` becomes a `Column` that takes the caller's modifier, with the field on top and the `BoxWithConstraints` taking the remaining height through `weight(1f)`. It still fills the full width, so the choice between the layouts sees the same width as today. The boards lose the height of the field, and that is the visible cost of having the search always at hand. Clear appears only when there is text in the field.

A test of the matching should pin down a blank and a whitespace-only query returning all orders, "42" against "#42", a lower-case table name, a null `tableIdentifier`, and a type such as "parcel". A Compose test should check that a table order shows up in a collapsed section during a search and is hidden again after Clear. It should also check that the tab titles gain and lose their counts, and that tapping a card in a narrowed list reports the order on that card rather than the one at the same index in the full list.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -174,10 +176,57 @@
     onOrderClick: (Order) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Wide screens (840dp and up) show the boards side by side, narrower ones use tabs.
-    BoxWithConstraints(
-        modifier = modifier.fillMaxSize(),
-        content = composableWithReceiver(ResponsiveOrdersContent(uiState, viewModel) { it?.let(onOrderClick) }),
+    // The query is held above the width check, so it survives a switch between the two layouts
+    // and is shared by both tabs of the narrow one.
+    var searchQuery by remember { mutableStateOf("") }
+
+    Column(modifier = modifier.fillMaxSize()) {
+        OrderSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+        CompositionLocalProvider(LocalOrderSearchQuery provides searchQuery) {
+            // Wide screens (840dp and up) show the boards side by side, narrower ones use tabs.
+            BoxWithConstraints(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                content = composableWithReceiver(ResponsiveOrdersContent(uiState, viewModel) { it?.let(onOrderClick) }),
+            )
+        }
+    }
+}
+
+/**
+ * Text typed in the search field, read by every board. The default is empty, so a board composed
+ * outside OrdersLayout lists all of its orders.
+ */
+private val LocalOrderSearchQuery = compositionLocalOf { "" }
+
+/**
+ * Keeps the orders whose number, table or type contains the query, in their existing order. A
+ * blank query keeps the whole list. The number is matched with a leading "#", as OrderCard prints
+ * it, so both "42" and "#42" find order 42.
+ */
+private fun List<Order>.matchingSearch(query: String): List<Order> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    return filter { order ->
+        "#${order.id}".contains(text, ignoreCase = true) ||
+            order.tableIdentifier.orEmpty().contains(text, ignoreCase = true) ||
+            order.orderType.contains(text, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun OrderSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = "Search by order number, table or type") },
+        trailingIcon = {
+            // Clear is offered only when there is text to remove.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
     )
 }
 
@@ -193,6 +242,13 @@
     viewModel: ChefViewModel,
     onOrderClick: (Order) -> Unit,
 ) {
+    // Both panes list only the orders that match the search; a blank search matches all of them.
+    val searchQuery = LocalOrderSearchQuery.current
+    val tableOrders = uiState.tableOrders.matchingSearch(searchQuery)
+    val incomingOrders = uiState.incomingOrders.matchingSearch(searchQuery)
+    val tokenAssignedOrders = uiState.tokenAssignedOrders.matchingSearch(searchQuery)
+    val completedOrders = uiState.completedOrders.matchingSearch(searchQuery)
+
     Row(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
         horizontalArrangement = Arrangement.Start,
@@ -230,7 +286,7 @@
             ) {
                 // Each section, heading included, is emitted only when its list is non-empty, so
                 // an empty list leaves no stray heading.
-                if (uiState.tableOrders.isNotEmpty()) {
+                if (tableOrders.isNotEmpty()) {
                     // Spanning maxLineSpan makes each section heading fill a whole row, however
                     // many columns fit.
                     item(span = { GridItemSpan(maxLineSpan) }) {
@@ -240,32 +296,32 @@
                     // appears in two lists of the same grid therefore still gets a distinct key,
                     // and a lazy grid needs every key to be unique.
                     items(
-                        count = uiState.tableOrders.size,
-                        key = { "tbl-" + uiState.tableOrders[it].id },
-                        contentType = ServedOrderIndexMapper({ null }, uiState.tableOrders),
-                        itemContent = lazyGridItemContent(ServedOrdersGridItem(uiState.tableOrders, uiState, viewModel, onOrderClick)),
+                        count = tableOrders.size,
+                        key = { "tbl-" + tableOrders[it].id },
+                        contentType = ServedOrderIndexMapper({ null }, tableOrders),
+                        itemContent = lazyGridItemContent(ServedOrdersGridItem(tableOrders, uiState, viewModel, onOrderClick)),
                     )
                 }
-                if (uiState.incomingOrders.isNotEmpty()) {
+                if (incomingOrders.isNotEmpty()) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         Text(text = "Incoming Orders", style = MaterialTheme.typography.titleMedium)
                     }
                     items(
-                        count = uiState.incomingOrders.size,
-                        key = { "in-" + uiState.incomingOrders[it].id },
-                        contentType = PendingOrderIndexMapper({ null }, uiState.incomingOrders),
-                        itemContent = lazyGridItemContent(PendingOrdersGridItem(uiState.incomingOrders, uiState, viewModel, onOrderClick)),
+                        count = incomingOrders.size,
+                        key = { "in-" + incomingOrders[it].id },
+                        contentType = PendingOrderIndexMapper({ null }, incomingOrders),
+                        itemContent = lazyGridItemContent(PendingOrdersGridItem(incomingOrders, uiState, viewModel, onOrderClick)),
                     )
                 }
-                if (uiState.tokenAssignedOrders.isNotEmpty()) {
+                if (tokenAssignedOrders.isNotEmpty()) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         Text(text = "Token Orders", style = MaterialTheme.typography.titleMedium)
                     }
                     items(
-                        count = uiState.tokenAssignedOrders.size,
-                        key = { "tk-" + uiState.tokenAssignedOrders[it].id },
-                        contentType = ActiveOrderIndexMapper({ null }, uiState.tokenAssignedOrders),
-                        itemContent = lazyGridItemContent(ActiveOrdersGridItem(uiState.tokenAssignedOrders, uiState, viewModel, onOrderClick)),
+                        count = tokenAssignedOrders.size,
+                        key = { "tk-" + tokenAssignedOrders[it].id },
+                        contentType = ActiveOrderIndexMapper({ null }, tokenAssignedOrders),
+                        itemContent = lazyGridItemContent(ActiveOrdersGridItem(tokenAssignedOrders, uiState, viewModel, onOrderClick)),
                     )
                 }
             }
@@ -292,13 +348,13 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // There is no emptiness check here. With no completed orders, the pane shows its
-                // heading over an empty grid.
+                // There is no emptiness check here. With no completed orders, or none that match
+                // the search, the pane shows its heading over an empty grid.
                 items(
-                    count = uiState.completedOrders.size,
-                    key = { "cp-" + uiState.completedOrders[it].id },
-                    contentType = ReadyOrderIndexMapper({ null }, uiState.completedOrders),
-                    itemContent = lazyGridItemContent(ReadyOrdersGridItem(uiState.completedOrders, uiState, viewModel, onOrderClick)),
+                    count = completedOrders.size,
+                    key = { "cp-" + completedOrders[it].id },
+                    contentType = ReadyOrderIndexMapper({ null }, completedOrders),
+                    itemContent = lazyGridItemContent(ReadyOrdersGridItem(completedOrders, uiState, viewModel, onOrderClick)),
                 )
             }
         }
@@ -320,7 +376,18 @@
     val pagerState = rememberPagerState(pageCount = { 2 })
     // animateScrollToPage suspends, so tab clicks launch it in this composition-bound scope.
     val scope = rememberCoroutineScope()
-    val tabs = listOf("Pending", "Completed")
+    // During a search each title carries its number of matches, so a hit on the page that is not
+    // showing can still be noticed.
+    val searchQuery = LocalOrderSearchQuery.current
+    val tabs = if (searchQuery.isBlank()) {
+        listOf("Pending", "Completed")
+    } else {
+        val pendingMatches = uiState.tableOrders.matchingSearch(searchQuery).size +
+            uiState.incomingOrders.matchingSearch(searchQuery).size +
+            uiState.tokenAssignedOrders.matchingSearch(searchQuery).size
+        val completedMatches = uiState.completedOrders.matchingSearch(searchQuery).size
+        listOf("Pending ($pendingMatches)", "Completed ($completedMatches)")
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         TabRow(selectedTabIndex = pagerState.currentPage) {
@@ -357,6 +424,12 @@
     // The table section starts collapsed and returns to collapsed whenever this board leaves
     // composition and is composed again.
     val isTableSectionExpanded = remember { mutableStateOf(false) }
+
+    val searchQuery = LocalOrderSearchQuery.current
+    val isSearching = searchQuery.isNotBlank()
+    val tableOrders = uiState.tableOrders.matchingSearch(searchQuery)
+    val incomingOrders = uiState.incomingOrders.matchingSearch(searchQuery)
+    val tokenAssignedOrders = uiState.tokenAssignedOrders.matchingSearch(searchQuery)
 
     // Runs on each change of isLoading. Every transition to not loading clears isRefreshing.
     LaunchedEffect(uiState.isLoading) {
@@ -390,42 +463,49 @@
                     contentPadding = PaddingValues(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    if (uiState.tableOrders.isNotEmpty()) {
-                        // The header is shown whenever table orders exist and is handed the
-                        // expanded state. The table rows below it are emitted only while that
-                        // state is true.
-                        item(content = lazySingleItemContent(OrderTableHeaderLambda(uiState, isTableSectionExpanded)))
-                        if (isTableSectionExpanded.value) {
+                    if (tableOrders.isNotEmpty()) {
+                        // Without a search, the header is handed the expanded state and the table
+                        // rows below it are emitted only while that state is true. A search shows
+                        // a plain heading and always emits the rows, so that no match stays hidden
+                        // in a collapsed section.
+                        if (isSearching) {
+                            item {
+                                Text(text = "Table Orders", style = MaterialTheme.typography.titleMedium)
+                            }
+                        } else {
+                            item(content = lazySingleItemContent(OrderTableHeaderLambda(uiState, isTableSectionExpanded)))
+                        }
+                        if (isSearching || isTableSectionExpanded.value) {
                             items(
-                                count = uiState.tableOrders.size,
-                                key = { "tbl-" + uiState.tableOrders[it].id },
-                                contentType = HighlightedOrderIndexMapper({ null }, uiState.tableOrders),
-                                itemContent = lazyItemContent(LazyHighlightedOrderItemContent(uiState.tableOrders, uiState, viewModel, onOrderClick)),
+                                count = tableOrders.size,
+                                key = { "tbl-" + tableOrders[it].id },
+                                contentType = HighlightedOrderIndexMapper({ null }, tableOrders),
+                                itemContent = lazyItemContent(LazyHighlightedOrderItemContent(tableOrders, uiState, viewModel, onOrderClick)),
                             )
                         }
                     }
-                    if (uiState.incomingOrders.isNotEmpty()) {
+                    if (incomingOrders.isNotEmpty()) {
                         item {
                             Text(text = "Incoming Orders", style = MaterialTheme.typography.titleMedium)
                         }
                         // As in OrdersLayout, the row content reports a nullable order, and null
                         // is skipped before onOrderClick is called.
                         items(
-                            count = uiState.incomingOrders.size,
-                            key = { "in-" + uiState.incomingOrders[it].id },
-                            contentType = DeliveredOrderIndexMapper({ null }, uiState.incomingOrders),
-                            itemContent = lazyItemContent(OrderRowContent(uiState.incomingOrders, uiState, viewModel) { it?.let(onOrderClick) }),
+                            count = incomingOrders.size,
+                            key = { "in-" + incomingOrders[it].id },
+                            contentType = DeliveredOrderIndexMapper({ null }, incomingOrders),
+                            itemContent = lazyItemContent(OrderRowContent(incomingOrders, uiState, viewModel) { it?.let(onOrderClick) }),
                         )
                     }
-                    if (uiState.tokenAssignedOrders.isNotEmpty()) {
+                    if (tokenAssignedOrders.isNotEmpty()) {
                         item {
                             Text(text = "Token Orders", style = MaterialTheme.typography.titleMedium)
                         }
                         items(
-                            count = uiState.tokenAssignedOrders.size,
-                            key = { "tk-" + uiState.tokenAssignedOrders[it].id },
-                            contentType = CancelledOrderIndexMapper({ null }, uiState.tokenAssignedOrders),
-                            itemContent = lazyItemContent(LazyOrderItemContent(uiState.tokenAssignedOrders, uiState, viewModel, onOrderClick)),
+                            count = tokenAssignedOrders.size,
+                            key = { "tk-" + tokenAssignedOrders[it].id },
+                            contentType = CancelledOrderIndexMapper({ null }, tokenAssignedOrders),
+                            itemContent = lazyItemContent(LazyOrderItemContent(tokenAssignedOrders, uiState, viewModel, onOrderClick)),
                         )
                     }
                 }
@@ -452,6 +532,7 @@
                 onRetry = onRefresh,
             )
 
+            val completedOrders = uiState.completedOrders.matchingSearch(LocalOrderSearchQuery.current)
             LazyColumn(
                 contentPadding = PaddingValues(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -459,10 +540,10 @@
                 // The "cp-" keys keep completed rows distinct within this list, using the same
                 // prefix as the completed grid in OrderColumns.
                 items(
-                    count = uiState.completedOrders.size,
-                    key = { "cp-" + uiState.completedOrders[it].id },
-                    contentType = CompletedOrderIndexMapper({ null }, uiState.completedOrders),
-                    itemContent = orderListItemContent(OrderListItemContent(uiState.completedOrders, uiState, viewModel, onOrderClick)),
+                    count = completedOrders.size,
+                    key = { "cp-" + completedOrders[it].id },
+                    contentType = CompletedOrderIndexMapper({ null }, completedOrders),
+                    itemContent = orderListItemContent(OrderListItemContent(completedOrders, uiState, viewModel, onOrderClick)),
                 )
             }
         }
